The polynomial fit falls apart when the sample points do not span the requested degree. If two of three points share the same x, or every point has the same x, the power rows become linearly dependent. The fit then returns NaN or huge, meaningless coefficients instead of a sensible lower-degree fit. The nearby comment claims the norm floor prevents a division by zero, but the diagonal of R still ends up at or near zero.

Degenerate inputs should give finite least-squares coefficients. Any term the data cannot determine should be zero, and well-conditioned inputs should fit exactly as they do today.

fitPolynomial builds up to three power rows: all ones, x, and x². It orthonormalises them with modified Gram-Schmidt into qt, records the projections in the upper-triangular r, and back-substitutes R·c = Qᵀ·y into outOmegas. The degree is lowered only by the point count: one point gives a constant and two give a line. Nothing lowers it when the points have fewer distinct x values than the degree needs.

When a power row lies in the span of the earlier rows, subtracting its projections leaves q at zero or at a tiny float residue. The current code floors the norm at 1e-06F and divides by it, expecting that to keep the fit safe. It does not. If the residue is exactly zero, q stays zero, rRow[row] = dot(q, omegas[row]) is zero, value = dot(qt[row], ys) is zero, and outOmegas[row] = value / rRow[row] is 0/0, which is NaN. If the residue is rounding noise of around 1e-7, the floor scales it up into a q vector of arbitrary direction and length. The diagonal entry and the coefficient then become ratios of rounding noise. Either way the bad coefficient feeds into every lower row through the back-substitution subtraction, so the whole result is poisoned, not just the top term.

A concrete case is the points (0,1), (0,3), (2,5) at degree 2. The x row is 0, 0, 2 and the x² row is 0, 0, 4, exactly twice the x row. Row 0 and row 1 orthonormalise fine. For row 2, subtracting the projections onto q0 and q1 leaves nothing but residue. Today that gives NaN or a wild c2, and c0 and c1 inherit the damage. The least-squares answer the caller would want here is the line through the mean of the two x = 0 samples and the x = 2 sample. That is c0 = 2, c1 = 1.5 and c2 = 0.

The fix I want is the standard rank-deficient treatment of a QR solve. When a row's residue is negligible, mark the row dependent, zero both its q and its R row, and fix its coefficient to 0 during back substitution. Every other coefficient is then solved exactly as before. Each lower row's equation subtracts rRow[col] times outOmegas[col], and the dependent column now contributes rRow[col] times 0. The result is the least-squares fit using only the independent power rows, which is a valid minimiser for the original problem.

I considered a different approach: count the distinct x values up front and lower the degree to that count minus one, next to the existing "fewer than three points" rule. That only catches exact repeats. It misses rows that are dependent up to float rounding. It would also change how many outOmegas slots are written, and callers probably size that array for degree+1 based on the point count. Detecting dependence inside the orthonormalisation handles all of these, and it still writes every slot.

The threshold needs to be relative, not the current absolute 1e-06F. The x² row for x values in the hundreds has a norm in the tens of thousands, so rounding residue after projection is far above 1e-6 in absolute terms even when the row is exactly dependent. Conversely, an absolute floor says nothing about small-valued data. So I compute the norm of the raw source row before any projection and treat the row as dependent when the residue norm is at most tolerance times that. I take tolerance as 1e-5F. Float keeps about seven significant digits, so exact dependence leaves residue around the 1e-7 relative level, which this clears with margin. Rows that really add a new direction at sane spacings stay well above it.

The comparison is non-strict on purpose. If every x is 0, the x row is all zeros, so both sourceNorm and norm are 0. A strict comparison would let it through to a 1/0 inverse. With the non-strict one, 0 <= 0 marks it dependent and the fit reduces to the mean of ys as the constant term. Row 0 is all ones with norm equal to the square root of size, and it has nothing to project against. It is therefore never marked dependent while size is at least one, so there is always at least the constant term.

Zeroing q for a dependent row matters for the rows after it. Later rows project onto every earlier q. With q at zero, dot(q, vj) is zero and nothing is subtracted, so the noise never leaks forward. That is cleaner than leaving an unnormalised residue in qt. The r row is zeroed in full and the loop moves on with continue, skipping the normalisation and the column projections. Entries of earlier R rows in the dependent column are still computed, but they only ever multiply the zero coefficient.

In back substitution, a dependent row writes 0.0F into outOmegas[row] and continues before computing value. This comes before any division, so the rRow[row] of zero is never divided by. Because rows run from degree down to 0, the zero is in place before any lower row reads it in its subtraction loop.

Inputs without dependence take exactly the path they took before, unless their residue was already below the old 1e-06F floor or now falls at or below the relative threshold. The norm stays above the relative threshold, the inverse is taken, q is normalised, and R is filled as before. The existing example, points (0,1), (1,3), (2,5), still gives about 1, 2 and 0. I'll leave that comment as is and add the degenerate example next to it so both behaviours are documented at the point where coefficients are written.

The one intended change for non-degenerate callers concerns very ill-conditioned but technically independent data. An example is x values in the thousands spaced one apart, where the x² residue is below the relative tolerance. Those rows are now treated as dependent and fitted as a line. Float cannot resolve that curvature anyway, so the old quadratic term there was mostly rounding error. I also need to mend the comment that claimed the floor prevents division by zero, since it was wrong and the floor goes away. The method doc should state that undeterminable terms come back as 0 and that all degree+1 slots are still written.

Non-finite inputs are unaffected in spirit. A NaN in xs makes norm NaN, the comparison is false, and the fit proceeds as it does today. I am not trying to sanitise such input.

A test should pin down several cases. The points (0,1), (0,3), (2,5) should give coefficients close to 2, 1.5 and 0, all finite. Three points with the same x, such as (1,2), (1,4), (1,6), should give c0 of 4 and zeros for the rest. Points with every x equal to 0 should give the mean of ys with zero higher terms. The well-conditioned (0,1), (1,3), (2,5) case should keep about 1, 2, 0, and the one- and two-point cases should keep their constant and line fits. Each test should also check that no output slot is NaN or infinite.

@@ -316,7 +316,10 @@
      * Least-squares fits a polynomial of degree min(2, size-1) to the first size points and writes
      * its coefficients, constant term first, into outOmegas, which needs degree+1 slots. It builds
      * the power rows 1, x and x², orthonormalises them into Q transposed and an upper-triangular
-     * R, then solves R·c = Qᵀ·y.
+     * R, then solves R·c = Qᵀ·y. A power row that adds no new direction beyond the rows before
+     * it, as happens when points share an x or every x is 0, gets coefficient 0, so the fit falls
+     * back to a lower degree instead of producing NaN or huge values; all degree+1 slots are still
+     * written.
      */
     public static final void fitPolynomial(float[] xs, float[] ys, int size, float[] outOmegas) {
         if (size == 0) {
@@ -352,11 +355,22 @@
         for (int row = 0; row < m; row++) {
             r[row] = new float[m];
         }
+        // Marks power rows found to lie in the span of the rows before them; their coefficient is
+        // fixed to zero during back substitution.
+        boolean[] dependent = new boolean[m];
+        // A row counts as dependent when projecting out the earlier rows leaves no more than this
+        // fraction of its original length. Float keeps about seven significant digits, so exact
+        // dependence leaves rounding residue well below this, while rows that really add a new
+        // direction stay above it.
+        float tolerance = 1e-5F;
 
         // Gram-Schmidt orthonormalisation into Q (transposed) and R
         for (int row = 0; row < m; row++) {
             float[] q = qt[row];
             float[] source = omegas[row];
+            // The length before projection is the scale the residue is judged against, so the
+            // test does not depend on how large the x values are.
+            float sourceNorm = (float) Math.sqrt(dot(source, source));
             System.arraycopy(source, 0, q, 0, size);
             // Each projection uses q as already reduced by earlier rows, which is the modified
             // form of Gram-Schmidt.
@@ -368,16 +382,27 @@
                 }
             }
             float norm = (float) Math.sqrt(dot(q, q));
-            // Flooring the norm prevents a division by zero when rows are dependent, for instance
-            // when points repeat the same x.
-            if (norm < 1e-06F) {
-                norm = 1e-06F;
+            float[] rRow = r[row];
+            // A residue this small relative to the row itself is rounding noise, not a new
+            // direction: the row is dependent, for instance when points repeat the same x. Scaling
+            // the noise up would give a meaningless q and a zero or near-zero diagonal entry, so q
+            // and the R row are zeroed instead, which also leaves later projections onto q without
+            // effect. The non-strict comparison catches a row that is zero from the start, such as
+            // the x row when every x is 0.
+            if (norm <= sourceNorm * tolerance) {
+                dependent[row] = true;
+                for (int k = 0; k < size; k++) {
+                    q[k] = 0.0F;
+                }
+                for (int col = 0; col < m; col++) {
+                    rRow[col] = 0.0F;
+                }
+                continue;
             }
             float inverseNorm = 1.0F / norm;
             for (int k = 0; k < size; k++) {
                 q[k] *= inverseNorm;
             }
-            float[] rRow = r[row];
             for (int col = 0; col < m; col++) {
                 // Entries left of the diagonal are zero, making R upper triangular; the rest
                 // project column col onto the new q.
@@ -385,8 +410,14 @@
             }
         }
 
-        // Back substitution
+        // Back substitution; a dependent row's coefficient is 0, and since rows run from the top
+        // down it is in place before any lower row subtracts it, so the rest are solved as a
+        // lower-degree fit and no zero diagonal entry is ever divided by.
         for (int row = degree; -1 < row; row--) {
+            if (dependent[row]) {
+                outOmegas[row] = 0.0F;
+                continue;
+            }
             float value = dot(qt[row], ys);
             float[] rRow = r[row];
             int startIdx = row + 1;
@@ -401,7 +432,9 @@
                     col--;
                 }
             }
-            // Points (0,1), (1,3), (2,5) yield coefficients of about 1, 2 and 0.
+            // Points (0,1), (1,3), (2,5) yield coefficients of about 1, 2 and 0. Points (0,1),
+            // (0,3), (2,5), whose x² row only repeats the x row's direction, yield about 2, 1.5
+            // and 0.
             outOmegas[row] = value / rRow[row];
         }
     }
